Answer results and order statuses each exist on two number scales that reuse the same digits for different outcomes. Today only comments explain how one scale corresponds to the other, so any code that crosses between them must work out the mapping by hand, and a slip still compiles. Provide one shared, ready-made conversion in both directions for each pair, plus a way to read an order status correctly given its order type. Unrecognised codes should count as the normal state, never as success or completion. An order type without a status scale should be rejected. Existing codes must keep their values.

Most of the constants here are plain ints grouped by interface, and two pairs of groups describe the same thing with different numbers. AnswerState uses 0 for normal, 1 for success and 2 for failed. ServiceAnswerState uses 2 for normal, 3 for success and 1 for failed. The comment above AnswerState even says that converting needs a mapping and spells out two of its three rows, but nothing in these lines performs it.

Orders have the same shape. The comment on TranslateOrderType says sales orders count stages 0 to 2, translator orders count 1 to 3, and the order type decides which table applies. It gives the awkward case itself: 2 is COMPLETE for a sales order but TRANSLATING for a translator order. That is a rule a reader has to remember, with no code to call.

The root cause is that every answer and order code is an int. Comparing a service code with an AnswerState constant compiles, runs and gives a plausible wrong answer. A service code of 1 means failed, yet it equals AnswerState.SUCCESS. A service code of 2 means normal, yet it equals AnswerState.FAILED. I know that the wrong-book code compares a topic's do-state with AnswerState.FAILED, so a raw service 2 reaching such a comparison would make an untouched question look like a wrong one. Whether any path does that today still has to be checked; the point is that nothing here helps to prevent it.

The tempting fix is to renumber one scale so that both agree. I rule that out. The service numbers are probably part of what the server sends, and the app numbers may sit in saved data, so changing either could alter the meaning of existing records. The constants therefore stay exactly as they are, and what I add is a translation between them.

Enums would give real type safety, but they would turn every int field and comparison that touches these codes into a migration across the program. Existing uses such as returning NewsType.NOT_COVER show that callers treat these groups as plain int constants. Converters that take an int and return an int let callers adopt them one at a time, and nobody is forced to move.

For orders, the two scales differ by exactly one, so subtracting one looks sufficient. It is right for the three known codes and wrong for everything else: a translator status of 0 would become -1 and 4 would become 3, neither of which the sales scale has. The answer scales are not a constant offset at all. I prefer switches over the named constants in both cases, because each row of the mapping can then be read and checked by name.

The logic belongs beside the constants, since the comments that explain the relationship are already there. I put it in two small final classes nested in TypeValues, AnswerStateConverter and OrderStatusConverter, each with a private constructor. Static methods directly on the interfaces would also read well, but they depend on the language level and, on Android, on how the build handles interface methods. A class nested in an interface is implicitly public and static and needs no such support.

Unknown codes need a decision. Data can carry a number that neither side defines, and a numeric field that is absent usually arrives as 0, which ServiceAnswerState does not have. I read anything unknown as NORMAL in every direction. That is the cautious choice: an unknown answer is neither credited nor marked wrong, and an unknown order status is never reported as COMPLETE. Throwing here would let one odd record from outside take down a whole screen.

The order type is a different matter. TranslateOrderType has a third value, USER_TRANSLATE_RESULT, whose own comment describes updating a translation result, and the comment on the group names tables only for sales and translator orders. If toSalesByType is asked about that value, there is no table to apply, and returning NORMAL would invent a status. I throw an IllegalArgumentException that carries the type. A type is probably chosen by the calling code and not by a record, so a wrong one is a mistake worth surfacing early.

Concrete values make the difference clear. Take an answer that arrives as service 3. Under the present lines a caller holding that 3 finds that it matches none of the AnswerState values; with fromService it becomes 1, AnswerState.SUCCESS. Service 1 becomes 2, AnswerState.FAILED, and service 2 becomes 0. Going the other way, toService turns 0, 1 and 2 into 2, 3 and 1.

For orders, take a status of 2. At present the same number must be interpreted by hand according to the type. With toSalesByType, type SALES and status 2 give 2, COMPLETE, while type TRANSLATOR and status 2 give 1, TRANSLATING. A translator status of 3 gives 2, COMPLETE, and a translator status of 0, which that scale lacks, gives 0, NORMAL. For the sales type I pass the status through both single conversions, so that an undefined code such as 7 also ends as NORMAL and the result is always one of the three sales stages.

One trap remains that a converter of ints cannot close: converting twice. Service 3 becomes 1, and feeding that 1 in again gives 2, so a correct answer turns into a failed one. The input is a legal service code both times, so no check can catch it. I state in the comment that a code should be converted once, where it enters or leaves the app, which is the natural place to call this anyway.

Several comments have to follow. The text at the top of the file should point to the converters, and the AnswerState comment should name the converter where it now says only that a mapping is needed. The comments on the two order status groups are word for word the same, although the scales differ, so each should say whose orders it describes and what range it covers. The TranslateOrderType comment should also say that TranslateArtificialOrderState, with its separate FINISHED 2 and FINISH 3, is outside the conversion; I cannot tell from the numbers how those two would map onto a single COMPLETE, so I leave them alone.

A test should pin every row of both mappings with literal numbers as well as names, so that a renumbered constant shows up. It should check that each defined code survives a round trip, that undefined codes such as -1 and 9 give the normal value of the target scale, that status 2 reads differently for SALES and TRANSLATOR, and that USER_TRANSLATE_RESULT is rejected. Existing callers need no change, since no constant moves or takes a new value; switching hand-written conversions over to these methods can happen separately wherever they turn up.

@@ -2,7 +2,9 @@
  * Integer and string codes shared across the app, one nested interface per kind of value: login
  * methods, SMS and password types, upgrade and download states, course, answer, payment, social,
  * forum, settings, order, translation and coupon codes. Several groups reuse the same numbers with
- * different meanings. A code only means something together with the interface it came from.
+ * different meanings. A code only means something together with the interface it came from. Where
+ * two groups describe the same thing on different scales, AnswerStateConverter and
+ * OrderStatusConverter move a code from one scale to the other.
  */
 package com.xp.xyz.config;
 
@@ -99,8 +101,8 @@
 
     /**
      * AnswerState uses 0 normal, 1 success and 2 failed, while ServiceAnswerState below uses 2, 3
-     * and 1 for the same outcomes. Converting needs a mapping: service 3 becomes SUCCESS 1, and
-     * service 1 becomes FAILED 2.
+     * and 1 for the same outcomes. Never compare a code from one with a constant of the other; use
+     * AnswerStateConverter, which turns service 3 into SUCCESS 1 and service 1 into FAILED 2.
      */
     interface AnswerState {
         int NORMAL = 0;
@@ -112,6 +114,49 @@
         int FAILED = 1;
         int NORMAL = 2;
         int SUCCESS = 3;
+    }
+
+    /**
+     * Moves answer codes between ServiceAnswerState and AnswerState. Convert a code once, where it
+     * enters or leaves the app: both scales use 1 and 2, so a second conversion goes unnoticed and
+     * gives a wrong outcome. A code that its own scale does not define is read as NORMAL.
+     */
+    final class AnswerStateConverter {
+
+        private AnswerStateConverter() {
+        }
+
+        /**
+         * @param serviceState a ServiceAnswerState code
+         * @return the AnswerState code for the same outcome
+         */
+        public static int fromService(int serviceState) {
+            switch (serviceState) {
+                case ServiceAnswerState.SUCCESS:
+                    return AnswerState.SUCCESS;
+                case ServiceAnswerState.FAILED:
+                    return AnswerState.FAILED;
+                case ServiceAnswerState.NORMAL:
+                default:
+                    return AnswerState.NORMAL;
+            }
+        }
+
+        /**
+         * @param answerState an AnswerState code
+         * @return the ServiceAnswerState code for the same outcome
+         */
+        public static int toService(int answerState) {
+            switch (answerState) {
+                case AnswerState.SUCCESS:
+                    return ServiceAnswerState.SUCCESS;
+                case AnswerState.FAILED:
+                    return ServiceAnswerState.FAILED;
+                case AnswerState.NORMAL:
+                default:
+                    return ServiceAnswerState.NORMAL;
+            }
+        }
     }
 
     /**
@@ -313,7 +358,7 @@
 
 
     /**
-     * 订单的状态
+     * 业务员订单的状态 (TranslateOrderType.SALES)，取值 0 到 2
      */
     interface SalesOrdersStatus {
         /**
@@ -331,7 +376,7 @@
     }
 
     /**
-     * 订单的状态
+     * 翻译机构订单的状态 (TranslateOrderType.TRANSLATOR)，取值 1 到 3
      */
     interface TranslatorOrdersStatus {
         /**
@@ -351,8 +396,9 @@
     /**
      * Sales orders count stages 0 to 2 in SalesOrdersStatus, and translator orders count 1 to 3 in
      * TranslatorOrdersStatus. The order type decides which table applies: 2 is COMPLETE for a
-     * sales order but TRANSLATING for a translator order. TranslateArtificialOrderState below has
-     * both FINISHED 2 and FINISH 3.
+     * sales order but TRANSLATING for a translator order. OrderStatusConverter below applies the
+     * right table for a given type. TranslateArtificialOrderState below has both FINISHED 2 and
+     * FINISH 3; it is a separate scale that the converter does not cover.
      */
     interface TranslateOrderType {
         /**
@@ -368,6 +414,69 @@
          * 更新翻译结果
          */
         int USER_TRANSLATE_RESULT = 3;
+    }
+
+    /**
+     * Moves order stages between SalesOrdersStatus (0 to 2) and TranslatorOrdersStatus (1 to 3).
+     * A status that its own scale does not define is read as NORMAL, so an unknown code never
+     * counts as COMPLETE.
+     */
+    final class OrderStatusConverter {
+
+        private OrderStatusConverter() {
+        }
+
+        /**
+         * @param translatorStatus a TranslatorOrdersStatus code
+         * @return the SalesOrdersStatus code for the same stage
+         */
+        public static int toSales(int translatorStatus) {
+            switch (translatorStatus) {
+                case TranslatorOrdersStatus.TRANSLATING:
+                    return SalesOrdersStatus.TRANSLATING;
+                case TranslatorOrdersStatus.COMPLETE:
+                    return SalesOrdersStatus.COMPLETE;
+                case TranslatorOrdersStatus.NORMAL:
+                default:
+                    return SalesOrdersStatus.NORMAL;
+            }
+        }
+
+        /**
+         * @param salesStatus a SalesOrdersStatus code
+         * @return the TranslatorOrdersStatus code for the same stage
+         */
+        public static int toTranslator(int salesStatus) {
+            switch (salesStatus) {
+                case SalesOrdersStatus.TRANSLATING:
+                    return TranslatorOrdersStatus.TRANSLATING;
+                case SalesOrdersStatus.COMPLETE:
+                    return TranslatorOrdersStatus.COMPLETE;
+                case SalesOrdersStatus.NORMAL:
+                default:
+                    return TranslatorOrdersStatus.NORMAL;
+            }
+        }
+
+        /**
+         * Reads a status on the scale that belongs to its order type.
+         *
+         * @param orderType TranslateOrderType.TRANSLATOR or TranslateOrderType.SALES
+         * @param status    the status code of an order of that type
+         * @return the SalesOrdersStatus code for the same stage
+         * @throws IllegalArgumentException if the type has no status scale
+         */
+        public static int toSalesByType(int orderType, int status) {
+            switch (orderType) {
+                case TranslateOrderType.TRANSLATOR:
+                    return toSales(status);
+                case TranslateOrderType.SALES:
+                    // there and back, so that an undefined code ends as NORMAL here too
+                    return toSales(toTranslator(status));
+                default:
+                    throw new IllegalArgumentException("No status scale for order type " + orderType);
+            }
+        }
     }
 
     /**
